On the compilation details screen, moving between the course page and the intro page throws away the page being left. Coming back rebuilds that page from scratch, so scroll position and other view state are lost. If the activity is recreated, the screen also falls back to the course page even when the intro was open.

A page that has been opened should stay alive, only hidden, while the other one shows, and it should return as the user left it. After recreation, the tab that was selected should be selected again. A fresh launch must still open on the course page.

Today showPage calls replace on fr_coellection and commits without adding the transaction to the back stack. For the fragment manager this means the outgoing fragment is removed completely: its view is destroyed, the fragment itself is destroyed, and no view state is kept. The pages list still holds the same two objects, but putting one of them back runs it through its whole lifecycle again. Reusing the instances therefore protects only their arguments and plain fields, not what the user had on screen.

The second problem has a similar shape. The observer ends its first-detail branch with showPage(0), and nothing in the activity records which tab is open. When the system recreates the activity, pages starts as null again, the next detail builds a new list, and index 0 is always chosen. Someone reading the intro is moved to the course list without having asked for it.

For switching, I hide and show fragments instead of replacing them. Detach and attach would also keep the instance, but they destroy the view and rebuild it, so a list that fills asynchronously could still lose its place. I add each page only when it is first chosen, because adding both up front would create the intro for users who never open it. As today, the intro is then not started before its tab is needed.

The fragment manager's commit is asynchronous, so isAdded can still be false when a second tap arrives quickly, and adding the same fragment twice throws. I therefore keep my own set, openedPages, which is updated as soon as showPage runs. An empty set means that this activity instance has placed nothing yet, and in that case I still use replace. That matters after recreation, because the fragment manager restores the old fragments, including the hidden one, and replace clears all of them out of the container before the newly built page goes in.

For the selected tab, I store an integer in onSaveInstanceState and read it in onCreate before calling super. Reading it in onRestoreInstanceState could be too late: if the view model still holds a detail, the observer can receive it around onStart, which comes before that callback. Reading it first means the index is ready whatever the base class does during its own onCreate. If the activity is recreated again before any detail arrives, selectedIndex still holds the restored value and is saved once more.

Take a user who opens the screen, scrolls the course list, chooses index 1 and then goes back to index 0. Under the present lines each of the three showPage calls is a replace, so the last one starts the course fragment again at the top. Under the new lines the calls become a replace with the course page, an add of the intro with the course page hidden, and a show of the course page with the intro hidden. If the activity is recreated while index 1 is open, the present code runs showPage(0), whereas the new code runs showPage(1) and marks the intro tab. With no saved state the index is 0, so a fresh launch behaves as before.

One side effect deserves attention. A hidden page stays resumed, so it no longer gets onPause and onResume when the tabs change; it gets onHiddenChanged instead. If either fragment refreshes itself in onResume on the assumption that a tab switch triggers it, that has to be checked. Both pages also stay in memory once opened, which is acceptable for two.

CourseTest already builds this activity through Robolectric from a route, so it is a natural home for the checks. A test should pin down that the course fragment keeps the same view after going to the intro and back, and that exactly one page is not hidden after each switch. It should also recreate the activity with the intro open and expect the intro's marker visible, with only one fragment in the container. A lookup by container id alone is ambiguous once both pages are added, so such a test should look at isHidden.

@@ -2,12 +2,14 @@
  * Shows one compilation's details. initData requests the detail by the "id" extra, and each detail
  * the view model posts refreshes the cover banner and its page counter. The first non-null detail
  * also builds the two lower pages: a course list keyed by the id, and an intro built from that
- * detail. It then shows the course page. showPage swaps the chosen page into the container and
- * marks its tab.
+ * detail. It then shows the selected page, which is the course page unless a recreated activity
+ * saved another choice. showPage adds a page to the container the first time it is chosen, hides
+ * the other one instead of destroying it, and marks the chosen tab.
  */
 package com.yj.coach
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,24 @@
      */
     private var pages: List<Fragment>? = null
 
+    /**
+     * Pages this activity instance has already put into the container. Tracked here because a
+     * committed transaction may still be pending when the next tap comes.
+     */
+    private val openedPages = mutableSetOf<Fragment>()
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the index is ready whenever the first detail arrives.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun initView() {
         viewBinding.home2ConstraintLayout.setOnClickListener { showPage(0) }
         viewBinding.home2ConstraintSelect.setOnClickListener { showPage(1) }
@@ -48,7 +68,7 @@
             // with.
             if (pages == null) {
                 pages = listOf(CollectionCourseFragment.getInstance(featuredId), WonderfulIntroFragment.getInstance(it))
-                showPage(0)
+                showPage(selectedIndex)
             }
         }
     }
@@ -57,9 +77,23 @@
         viewModel.getCompilationDetailModel(featuredId)
     }
 
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     private fun showPage(index: Int) {
         val page = pages?.get(index) ?: return
-        supportFragmentManager.beginTransaction().replace(R.id.fr_coellection, page).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            // replace also clears the fragments restored after a recreation.
+            openedPages.isEmpty() -> transaction.replace(R.id.fr_coellection, page)
+            page in openedPages -> transaction.show(page)
+            else -> transaction.add(R.id.fr_coellection, page)
+        }
+        openedPages.filter { it !== page }.forEach { transaction.hide(it) }
+        transaction.commit()
+        openedPages.add(page)
+        selectedIndex = index
         viewBinding.tvPtResolve.typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         viewBinding.tvPtResolveSelect.typeface = if (index == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         viewBinding.home2ConstraintLayoutView.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
